The branch settings model holds 22 per-currency-pair rates, but each one can only be reached through its own field. Code that has a pair code, such as one taken from an order or a quote screen, has to branch over every field itself. It also cannot list which rates a branch actually has set. I want to read a rate by its code, with case and a separating slash ignored. An unknown code should fail loudly rather than look like an unset rate. I also want to get every rate that is set, in a fixed order, plus the list of supported codes.

Today the class is a bag of protected fields. The rate block holds 22 BigDecimal fields: numUSDRate, numJPYRate, numCHFJPYRate and so on down to numHKDJPYRate. Nothing in the class relates a code to a field. Anything that starts from a string like "EURJPY" must hard-code a chain of comparisons against every field name. Every such caller must be updated whenever a rate is added. The subclass FXBranchSetting extends this model and probably exposes per-field getters, but that still leaves the mapping from code to field outside the class that owns the fields.

The fix belongs here because this class defines the set of rates. I will keep one private static array, RATE_CODES, holding the codes in field order. Each code is exactly the part of the field name between num and Rate, so numUSDIDRRate becomes USDIDR. I will not read anything more into the single-currency names. USD, JPY, EUR and GBP stay as those bare codes, because the fields are named that way and I should not guess which pair they quote against.

I considered reflection, building "num" + code + "Rate" and reading the field. It is shorter, but a field rename would silently turn into a runtime failure. It would also drag security-manager and accessibility concerns into a plain model class. I also considered keeping the rates in the existing raw HashMap, branchParameters. That would change what gets serialized and how the subclass populates the fields, so it is out. A switch over the array index in a private rateAt method is explicit. It also keeps the fields themselves, and with them the serialized layout, exactly as they are. The cost is that three things must stay in step: the fields, RATE_CODES and rateAt. I will put a comment at the top of the rate block saying so.

Lookup goes through a private static indexOfRateCode. It trims the input, uppercases it and strips slashes, then scans RATE_CODES for an exact match and returns the position or -1. The uppercasing uses Locale.ENGLISH rather than the default locale, and that is not pedantry. USDIDR contains an I, and under a Turkish default locale "usdidr" would uppercase to a dotted capital I and never match. That means one more import next to the existing java.util ones. A null code returns -1 rather than throwing a NullPointerException from trim.

The public getRateByCode distinguishes two cases that a bare null return would merge. If the code is known but the field is still null, it returns null, which matches what the field itself holds. If the code names no rate at all, it throws IllegalArgumentException with the message "Unknown rate code: " followed by the code as given. A typo like "EURJYP" should not quietly read as "rate not configured", and a caller pricing an order needs to tell those apart. A null code lands in the exception path too, with the message ending in "null".

For listing, getAvailableRates returns a new LinkedHashMap from code to rate. It contains only the rates that are set, in RATE_CODES order. A LinkedHashMap keeps that order stable for display and for comparisons in tests, which a HashMap would not. The map is a fresh copy on every call. Writing into it cannot change the model, and the model stays a snapshot. getRateCodes is static, since the codes do not depend on a branch. It hands out a clone of the array so no caller can reorder or overwrite the shared codes.

Consider examples. Suppose numEURJPYRate holds 130.25 and numUSDIDRRate is null. At present, looking up "eur/jpy" means the caller writes its own comparison chain and reads the field directly. With the new code, getRateByCode("eur/jpy") normalises the input to EURJPY, finds index 6 and returns 130.25. getRateByCode(" USDIDR ") finds index 9 and returns null, because that rate is unset. getRateByCode("USDJPY") throws IllegalArgumentException, because no field carries that code. If only numUSDRate and numEURJPYRate are set, getAvailableRates gives a map with exactly two entries, USD then EURJPY.

The index order in rateAt must match RATE_CODES position by position. The first row holds ten codes, USD through USDIDR, at indexes 0 to 9. The next twelve, AUDUSD through HKDJPY, take 10 to 21. The default branch returns null, but it can only be reached if the array and the switch drift apart. The loop bounds use RATE_CODES.length, so a longer array with a forgotten switch case would make that rate look permanently unset rather than crash. The block comment is there to prevent that drift.

There is a serialization point to weigh. The class suppresses the serial warning instead of declaring a serialVersionUID, so the UID is computed and depends on the class's non-private methods. Adding public methods changes that computed value. The field set and its types do not change, and the new static array is not part of the serialized form. Still, any peer that deserializes these objects has to run the same build of the model. That already holds for any change to this class, and I am not introducing a fixed UID now, because I cannot pin it to the value older builds computed.

Thread safety is unchanged in kind. The new methods only read fields, and RATE_CODES is never written after class initialisation. The SimpleDateFormat caveat in the existing comment is untouched and still accurate. equals, hashCode, toString, getObjName and getChgOverall keep their current behaviour, including the NullPointerException cases the comments describe.

I also need to update the class's header comment. It currently describes the rates only as a fixed set held in protected fields with no setters. It should add that the rates can be read by code, singly or all set rates at once. The rest of that comment, about identity on nBranchCode and toString showing the name, stays true.

A test should pin down several things. It should check the exact code order and count, 22 entries, returned by getRateCodes. It should check that modifying the returned array does not affect a second call. Case-insensitive and slash-tolerant lookup should work, including "usd/idr" under a Turkish default locale. An unset rate should return null, and an unknown code and a null code should throw IllegalArgumentException. getAvailableRates should omit null rates, keep field order, and return an independent copy. A further check could go through a subclass instance that sets every field to a distinct value. It would confirm that each code returns its own field, which catches a misordered switch case.

@@ -3,7 +3,8 @@
  * points, commissions, flags and a fixed set of per-currency-pair rates. Identity is nBranchCode,
  * which equals and hashCode use. toString shows sBranchName instead, so a copy holding a different
  * name still matches on code. The fields are protected with no setters here; subclasses,
- * same-package code or deserialization populate them.
+ * same-package code or deserialization populate them. The rates can also be read by their code
+ * (the field name between num and Rate, such as EURJPY), singly or all set rates at once.
  */
 package com.zalrilio.model.abstractmodel;
 
@@ -12,11 +13,23 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class FXBranchSettingModel implements Serializable
 {
 	public static final String OBJECT_NAME = "FXBranchSetting";
+	/**
+	 * Codes of the per-currency-pair rates, in field order. Each code is the rate field's name
+	 * between num and Rate, so EURJPY reads numEURJPYRate.
+	 */
+	private static final String[] RATE_CODES = {
+		"USD", "JPY", "CHFJPY", "CADJPY", "EUR", "GBP", "EURJPY", "GBPJPY", "EURGBP", "USDIDR",
+		"AUDUSD", "EURAUD", "AUDJPY", "USDCNY", "USDTWD", "GBPTWD", "EURTWD", "TWDJPY",
+		"USDHKD", "GBPHKD", "EURHKD", "HKDJPY"
+	};
 	/**
 	 * With pattern MM/dd/yyyy, month 3 and day 7 format as 03/07/ followed by the four-digit year.
 	 * SimpleDateFormat keeps mutable state, so one instance must not be used from several threads
@@ -62,6 +75,7 @@
 	protected Boolean bRealtimeExchangeRate;
 	protected Boolean bEnableStopLossTakeProfit;
 	
+	// Per-currency-pair rates. RATE_CODES and rateAt list them in this order; keep the three in step.
 	protected BigDecimal numUSDRate;
 	protected BigDecimal numJPYRate;
 	protected BigDecimal numCHFJPYRate;
@@ -90,6 +104,21 @@
 
 	protected HashMap branchParameters;
 	protected Long nChgOverall;
+
+	/**
+	 * Returns the position of a rate code in RATE_CODES, or -1 when no rate has that code. The
+	 * code is matched ignoring case, surrounding blanks and slashes, so "eur/jpy" finds EURJPY.
+	 */
+	private static int indexOfRateCode(String code)
+	{
+		if (code == null) return -1;
+		String sKey = code.trim().toUpperCase(Locale.ENGLISH).replace("/", "");
+		for (int i = 0; i < RATE_CODES.length; i++)
+		{
+			if (RATE_CODES[i].equals(sKey)) return i;
+		}
+		return -1;
+	}
 	
 	public boolean equals(Object o) 
     {
@@ -111,6 +140,18 @@
 		return nBranchCode;
 	}
 
+	/**
+	 * Returns the rate stored under a currency-pair code, or null when that rate is not set.
+	 * Throws IllegalArgumentException for a code that names none of the rate fields, so a typo
+	 * is not mistaken for an unset rate.
+	 */
+	public BigDecimal getRateByCode(String code)
+	{
+		int nIndex = indexOfRateCode(code);
+		if (nIndex < 0) throw new IllegalArgumentException("Unknown rate code: " + code);
+		return rateAt(nIndex);
+	}
+
 	public String getObjName() {
 		return sObjName;
 	}
@@ -120,4 +161,57 @@
 		// NullPointerException rather than returning 0.
 		return nChgOverall;
 	}
+
+	/**
+	 * Returns a copy of the rate codes in field order; changing it does not affect this class.
+	 */
+	public static String[] getRateCodes()
+	{
+		return (String[]) RATE_CODES.clone();
+	}
+
+	/**
+	 * Returns the rates that are set, keyed by code in field order. Rates still null are left
+	 * out. The map is a new copy on every call.
+	 */
+	public Map<String, BigDecimal> getAvailableRates()
+	{
+		Map<String, BigDecimal> rates = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < RATE_CODES.length; i++)
+		{
+			BigDecimal rate = rateAt(i);
+			if (rate != null) rates.put(RATE_CODES[i], rate);
+		}
+		return rates;
+	}
+
+	private BigDecimal rateAt(int index)
+	{
+		switch (index)
+		{
+			case 0: return numUSDRate;
+			case 1: return numJPYRate;
+			case 2: return numCHFJPYRate;
+			case 3: return numCADJPYRate;
+			case 4: return numEURRate;
+			case 5: return numGBPRate;
+			case 6: return numEURJPYRate;
+			case 7: return numGBPJPYRate;
+			case 8: return numEURGBPRate;
+			case 9: return numUSDIDRRate;
+			case 10: return numAUDUSDRate;
+			case 11: return numEURAUDRate;
+			case 12: return numAUDJPYRate;
+			case 13: return numUSDCNYRate;
+			case 14: return numUSDTWDRate;
+			case 15: return numGBPTWDRate;
+			case 16: return numEURTWDRate;
+			case 17: return numTWDJPYRate;
+			case 18: return numUSDHKDRate;
+			case 19: return numGBPHKDRate;
+			case 20: return numEURHKDRate;
+			case 21: return numHKDJPYRate;
+			default: return null;
+		}
+	}
 }
